Today both the batter's team and the pitcher's team come from the raw inning-half code, each with its own check. Any code other than "T" or "B" makes both lines name the home team, and a missing code crashes the list row. The card also has no readable inning description, such as the top or bottom of an ordinal inning, and no singular form for outs. I want a single reading of the inning half so that batting and pitching sides always oppose each other. I also want ready-made display text for the inning and the outs.

Right now getBatterTeam and getPitcherTeam each read inningHalf on their own. getBatterTeam picks awayTeam when the code equals "T" in any case, and homeTeam otherwise. getPitcherTeam picks awayTeam when the code equals "B" in any case, and homeTeam otherwise. For the two codes both methods expect, the answers are consistent: "T" gives away batting and home pitching, and "B" gives home batting and away pitching.

The problem is everything else. Take an empty string or any third letter. Both checks fail, so both methods fall through to homeTeam. The list row puts the batter's name next to one team and the pitcher's name next to the same team, which describes a game that cannot exist. The cause is that the fallback is decided twice, in two places, without reference to each other. Nothing ties the pitcher's side to the batter's side.

A null inningHalf is worse. Both methods call equalsIgnoreCase on the field itself, so they throw NullPointerException. The field's own comment says as much. The list adapter calls both getters for every row, so one record without the field would take down the whole list rendering.

I want the half of the inning to be interpreted exactly once. I'll add a small nested enum with TOP, BOTTOM and UNKNOWN and a static fromCode that maps the raw string. It calls equalsIgnoreCase on the constant, as in "T".equalsIgnoreCase(code), so a null code simply lands on UNKNOWN. That isn't a separate null guard bolted on. It falls out of reading the code in one place.

A public getInningHalf exposes the result, so the adapter can later switch on the enum instead of passing the raw string around. The raw field keeps its name and its @SerializedName key, so Gson parsing and every existing reader of the field are untouched.

On top of the enum sits one predicate, isAwayBatting, true only for TOP. I considered keeping a separate check per method and only adding a null test to each. That would still leave two independent fallbacks, which is exactly the defect. Instead, getBatterTeam returns awayTeam when isAwayBatting is true and homeTeam otherwise. getPitcherTeam returns the opposite pair.

With that shape the pitcher's team is by construction always the team not batting. For an unknown half, the batter side keeps the homeTeam fallback it has today. The pitcher side becomes awayTeam instead of also being homeTeam. That is the one visible behaviour change for callers, and it is the one the task asks for.

Checking the known codes under the new lines: "T" or "t" gives TOP, so the batter team is awayTeam and the pitcher team homeTeam, the same as now. "B" or "b" gives BOTTOM, so the batter team is homeTeam and the pitcher team awayTeam, also the same as now. So the adapter's "name - team" text is identical for every well-formed record.

For inningHalf equal to "" or "X", today both methods give homeTeam. Afterwards the batter gives homeTeam and the pitcher awayTeam. For null, today both throw. Afterwards they give homeTeam and awayTeam respectively.

Once the sides come from one place, the ids and runs follow naturally. I'll add getBattingTeamId and getPitchingTeamId, which choose between awayTeamId and homeTeamId. I'll also add getBattingTeamRuns and getPitchingTeamRuns, which choose between awayRuns and homeRuns. All of them go through isAwayBatting, so they can never disagree with the team names. The pick request and the row probably want the side ids sooner or later, and it keeps callers from rebuilding the same ternary on the raw string.

The display side of the feature covers the inning description and outs. getInningDisplay switches on getInningHalf and returns "Top " or "Bot " in front of an ordinal. For UNKNOWN it returns just the ordinal, because inventing a half would be wrong. The ordinal comes from a private static toOrdinal. It gives "th" whenever the last two digits are 11 to 13, and otherwise uses the last digit for "st", "nd" and "rd". So an inningNum of 5 in the top half reads "Top 5th". An inningNum of 12 in the bottom half reads "Bot 12th" rather than "12nd", and 1 with an unknown half reads "1st".

Edge cases to keep in mind: an inningNum of 0, probably seen before the first pitch, becomes "0th". A negative number would fall to "th" because Java's remainder keeps the sign. A caller that shows the start time when atBatNum is not above 1 probably shouldn't show the inning at all, so I leave that choice to the caller rather than special-casing zero here.

getOutsDisplay returns "1 OUT" for exactly one out and the count followed by " OUTS" otherwise, so 0 reads "0 OUTS" and 2 reads "2 OUTS". The adapter currently builds "1 OUTS" itself. I'm not touching the adapter here. It can switch to the new getters later, and since nothing about the existing getters' output changes for valid codes, nothing breaks in the meantime.

Naming and placement follow the file's habits. The getters stay in alphabetical order: the batting-side helpers after getBatterTeam, the inning and outs getters after getGameStartNiceDisplay, and the pitching-side helpers after getPitcherTeam. isAwayBatting and the private helper go last. Comments use the same plain sentences with example values as the existing ones.

The header comment gets a clause saying the inning and outs text also derive from the single reading of inningHalf. The field comment, which currently promises a NullPointerException, has to be rewritten, since that statement becomes false. The inline comments in getBatterTeam and getPitcherTeam are replaced, because they describe per-method checks that no longer exist.

Tests should pin down several things. "T", "t", "B" and "b" keep today's team results. For "", "X" and null, the batter team is homeTeam and the pitcher team is awayTeam, with no exception. The team names, ids and runs for the batting and pitching sides are always opposite. getInningDisplay covers 1, 2, 3, 4, 11, 12, 13, 21 and 111 in both halves plus an unknown half. getOutsDisplay covers 0, 1 and 2. A case for fromCode with null returning UNKNOWN would document the intent directly.

@@ -3,7 +3,8 @@
  * @SerializedName keys. It carries two player groups (atBat* and batter*), the pitcher with season
  * stats and photos, the score, the inning and outs, and the game-over and pick-allowed flags. The
  * getters only read these public fields to build display text: names, batting average and ERA, the
- * start time through DateUtils, and which team bats or pitches based on inningHalf.
+ * start time through DateUtils, and which team bats or pitches together with the inning and outs
+ * as text, all based on a single reading of inningHalf.
  */
 package com.prirato.baseball.model;
 
@@ -17,6 +18,22 @@
 
 public class OnDeck {
 
+	/**
+	 * The half of the inning named by inningHalf. Only "T" and "B", in any case, are recognised;
+	 * every other value, null included, is UNKNOWN.
+	 */
+	public enum InningHalf {
+		TOP, BOTTOM, UNKNOWN;
+
+		public static InningHalf fromCode(String code) {
+			if ("T".equalsIgnoreCase(code))
+				return TOP;
+			if ("B".equalsIgnoreCase(code))
+				return BOTTOM;
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("AtBatFirstName")
 	public String atBatFirstName;
 	
@@ -84,8 +101,8 @@
 	public String homeTeamId;
 
 	/**
-	 * Read by getBatterTeam and getPitcherTeam, which compare it case-insensitively and throw
-	 * NullPointerException if it was never set.
+	 * "T" or "B" in any case for the top or bottom of the inning. It is read only through
+	 * getInningHalf, so a missing or unrecognised value leaves the half unknown instead of throwing.
 	 */
 	@SerializedName("InningHalf")
 	public String inningHalf;
@@ -175,14 +192,45 @@
 	}
 	
 	public String getBatterTeam() {
-		// "T" in any case selects the away team, and every other value selects the home team.
-		return inningHalf.equalsIgnoreCase("T") ? awayTeam : homeTeam;
+		// The away team bats in the top half and the home team in the bottom half. An unknown half
+		// falls back to the home team, and getPitcherTeam then names the away team.
+		return isAwayBatting() ? awayTeam : homeTeam;
+	}
+
+	public String getBattingTeamId() {
+		return isAwayBatting() ? awayTeamId : homeTeamId;
+	}
+
+	public int getBattingTeamRuns() {
+		return isAwayBatting() ? awayRuns : homeRuns;
 	}
 	
 	public String getGameStartNiceDisplay() {
 		// Prefixes the time text that DateUtils builds from gameStart. Any handling of a null
 		// gameStart is left to that helper.
 		return String.format("First Pitch @ %s", DateUtils.dateToNiceTimeString(gameStart));
+	}
+
+	public String getInningDisplay() {
+		// "Top 5th" or "Bot 12th", and only the ordinal, such as "5th", when the half is unknown.
+		String inning = toOrdinal(inningNum);
+		switch (getInningHalf()) {
+			case TOP:
+				return "Top " + inning;
+			case BOTTOM:
+				return "Bot " + inning;
+			default:
+				return inning;
+		}
+	}
+
+	public InningHalf getInningHalf() {
+		return InningHalf.fromCode(inningHalf);
+	}
+
+	public String getOutsDisplay() {
+		// "1 OUT" for a single out, and "0 OUTS", "2 OUTS" and so on otherwise.
+		return outs == 1 ? "1 OUT" : outs + " OUTS";
 	}
 
 	public String getPitcherEraDisplay() {
@@ -197,8 +245,42 @@
 	}
 
 	public String getPitcherTeam() {
-		// Checks for "B" rather than "T": "B" selects the away team, and any other value, "T"
-		// included, selects the home team.
-		return inningHalf.equalsIgnoreCase("B") ? awayTeam : homeTeam;
+		// Always the team that is not batting: the home team in the top half, and the away team in
+		// the bottom half or when the half is unknown.
+		return isAwayBatting() ? homeTeam : awayTeam;
+	}
+
+	public String getPitchingTeamId() {
+		return isAwayBatting() ? homeTeamId : awayTeamId;
+	}
+
+	public int getPitchingTeamRuns() {
+		return isAwayBatting() ? homeRuns : awayRuns;
+	}
+
+	/**
+	 * True only in the top half of the inning. An unknown half counts as the home team batting, so
+	 * the batting and pitching getters always name opposite teams.
+	 */
+	public boolean isAwayBatting() {
+		return getInningHalf() == InningHalf.TOP;
+	}
+
+	private static String toOrdinal(int number) {
+		// 1st, 2nd, 3rd, 4th and so on, with 11th, 12th and 13th (and 111th and the like) taking "th".
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return number + "th";
+
+		switch (number % 10) {
+			case 1:
+				return number + "st";
+			case 2:
+				return number + "nd";
+			case 3:
+				return number + "rd";
+			default:
+				return number + "th";
+		}
 	}
 }
